The one-line material summary of a package always lists all four categories, so a user who has only templates and pendants still gets "背景 0" and "特效 0" in the line. In a narrow list row those zeros take up space and hide the counts that matter. Callers should be able to ask for a summary that leaves out the empty categories, with no stray separators, and that is an empty string when there is nothing to count. Anyone who asks for the summary the way they do today must get exactly the same text as before.

The summary line is put together at the end of getMessageDesc from four local counts: module, background, factory and svga. Each label and number is appended unconditionally, with a literal "｜" between neighbours. The comment above the method says as much: a category with no matching entry shows 0. That is a fair default for a full overview, but it is the only form on offer.

The need follows from how such a line reads. With module 3, background 0, factory 7 and svga 0, the present lines give "模板 3｜背景 0｜挂件 7｜特效 0". Half of that text says that something is absent. A screen that wants the short form would have to split the string on the separator and filter the pieces, which ties it to the exact labels and spacing, or else classify the tags again for itself. Both are worse than letting the bean leave out the parts it already knows are zero.

I want this to be an option and not a new default. The current text is documented behaviour, and a caller may rely on always seeing four columns. So getMessageDesc() keeps its signature and hands over to a form that takes a hideEmpty flag, passing false. Kotlin code that reads messageDesc as a property should go on compiling, because the getter without parameters is still there.

A separate method that builds the short line by itself would also work, but it would need the same four counts, and then the counting would exist twice. Two copies can drift apart, and the short line might show a different number from the full one. With the flag on the method that does the counting, both forms read the same locals, and only the final assembly differs.

The separators are the part that cannot stay as it is. Today each "｜" is written between two fixed neighbours, which is right only as long as every neighbour is present. If I merely wrapped each label and number in a condition, a package with just pendants would come out with separators hanging at the front. The rule has to be that a separator goes in front of a category only when something is already in the line. A small private helper, appendDesc, can decide that from builder.length(), and the four calls then read as a plain list in the same order as now.

For the example above, the helper with hideEmpty true writes "模板 3", skips the background, writes "｜挂件 7" because the builder is no longer empty, and skips the effects. The result is "模板 3｜挂件 7". With hideEmpty false nothing is skipped: the first call finds an empty builder and writes no separator, the other three each write one, and the output is again "模板 3｜背景 0｜挂件 7｜特效 0", character for character. The space between label and number moves out of the label literals and into the helper, so I have to take care that it is written exactly once.

The other case worth settling is a package where all four counts are 0. The full form gives "模板 0｜背景 0｜挂件 0｜特效 0". The short form has nothing left to say, so it returns an empty string, never null. A caller can test that with isEmpty() and hide the row or put its own text there. I would rather not invent a placeholder such as "nothing yet" here, since that wording belongs to the screen. The comment on the new form should state the empty result plainly, because it is the one outcome a caller could fail to expect.

The check in the helper is num == 0 and not num <= 0. A negative count would be odd data, and I see no reason for the short form to swallow it while the full form prints it. Keeping to zero means the option hides exactly those categories that the full line shows as 0, which is easy to explain and easy to test.

ApiServer returns these beans in a list as a network response, so their instance fields probably map to JSON keys. I therefore do not want to store the option on the object. It travels as a parameter, and the separator becomes a static constant, which the usual field mapping leaves alone. The package list screen uses avatar, nickName, userId and, when hasNewMessage() is true, message; none of those is touched. Whether that screen should adopt the short line is a separate decision.

A test should pin down the unchanged default first, with mixed counts and with all zeros. For the option it should cover a zero in first position, in the middle and at the end, since those are the places where a separator could be left over, then a single non-zero category, which must give no separator at all, and finally the all-zero package with its empty string. The entries need tags that the MaterialModel checks recognise, so suitable values still have to be looked up there.

@@ -2,7 +2,8 @@
  * Summarizes a user's material package: profile fields, level, member type, total submission count
  * and a list of per-category tag counts. getMessageDesc classifies each tag entry through the
  * MaterialModel tag checks and builds a one-line summary of template, background, pendant and
- * effect counts. The inner entries resolve their display names through MaterialModel.
+ * effect counts; on request the summary leaves out the categories whose count is 0. The inner
+ * entries resolve their display names through MaterialModel.
  */
 package com.elbetra.assistants.model.bean;
 
@@ -19,6 +20,11 @@
  * 我的素材包
  */
 public class MaterialPackageBean {
+    /**
+     * Stands between two categories in the summary line.
+     */
+    private static final String DESC_SEPARATOR = "｜";
+
     private String nickName;
     private String message;
     private String avatar;
@@ -78,6 +84,18 @@
      * matching entry shows 0.
      */
     public String getMessageDesc() {
+        return getMessageDesc(false);
+    }
+
+    /**
+     * Builds the summary line with or without the empty categories. Counts, labels and order are
+     * the same either way.
+     *
+     * @param hideEmpty true leaves out each category whose count is 0, so that
+     *                  "模板 3｜背景 0｜挂件 7｜特效 0" becomes "模板 3｜挂件 7"; if all four counts are 0
+     *                  the result is an empty string. false always lists all four categories.
+     */
+    public String getMessageDesc(boolean hideEmpty) {
         StringBuilder builder = new StringBuilder();
         int size = getStLt().size();
         int module = 0;
@@ -109,18 +127,27 @@
                 factory = factory + bean.num;
             }
         }
-        builder.append("模板 ");
-        builder.append(module);
-        builder.append("｜");
-        builder.append("背景 ");
-        builder.append(background);
-        builder.append("｜");
-        builder.append("挂件 ");
-        builder.append(factory);
-        builder.append("｜");
-        builder.append("特效 ");
-        builder.append(svga);
+        appendDesc(builder, "模板", module, hideEmpty);
+        appendDesc(builder, "背景", background, hideEmpty);
+        appendDesc(builder, "挂件", factory, hideEmpty);
+        appendDesc(builder, "特效", svga, hideEmpty);
         return builder.toString();
+    }
+
+    /**
+     * Appends one category to the summary line. The separator goes in front, and only when the line
+     * already holds a category, so a skipped one leaves no separator behind.
+     */
+    private static void appendDesc(StringBuilder builder, String label, int num, boolean hideEmpty) {
+        if (hideEmpty && num == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(label);
+        builder.append(" ");
+        builder.append(num);
     }
 
     @Nullable
